The form for adding a Bluetooth sub-device repeats its own rules. The type's model name and its on-screen label are written as two separate steps, in the initial setup and again in the type picker. The "is this filled in, otherwise show a toast" check is spelled out four times, and the nickname and room are read from the form once to validate and again to send. Please tidy this up so each rule is stated once and the parts cannot drift apart. Labels, toasts, their order and the request contents must stay exactly as they are.

The form holds three values: a type, a nickname and a room. The nickname and room live only in their rows, binding.cusName and binding.cusRoom. The type is different, because it exists twice: DeviceModelsName holds what goes to the server and binding.cusType shows a label for it. Nothing ties those two together except that every place that changes one remembers to change the other.

Two places do that today. The setup code assigns the lamp's full model name and then sets the TYPE_LAMP label on the next line. The picker callback sets the label from home.HomeName, then goes through an if/else to assign either the lamp or the switch model. Both are correct as they stand. The weakness is that a third type, or any later reset of the form, has to repeat the pair by hand, and forgetting half of it would show one type while sending another. No toast would catch that, since DeviceModelsName would still be non-empty.

The second repetition is the required-value check. Opening the nickname dialog tests DeviceModelsName with AtyUtils.isStringNotEmpty and shows text_swich1 if it is empty. Completing the form runs the same test with the same hint, then the same four-line shape for the nickname with text_swich2 and for the room with text_swich3. That is four copies of one rule, differing only in the value and the string resource. The completion branch also reads the nickname and room rows for the checks and reads them again when filling paramMap.

I want one small method that sets the type, taking the model name and the label together, and one that answers whether a value is empty and shows the hint when it is. selectType takes plain strings, because getModelFullName() is already assigned to a String here and the label comes from getString in one case and HomeName in the other. That way I do not need to rely on anything more about MqttModelFullName than these lines already use.

An alternative would be to derive the label from the model inside the helper, so callers pass only one thing. I decide against it: the picker displays the text of the entry that was tapped, and replacing that with a string resource could change what the user sees if the two differ. Passing both keeps each source of text exactly where it is. Another option is to break the whole click handler into one method per row, but that mostly relocates code without removing any repetition, so the branches stay where they are.

For the checks, chaining the calls with || keeps the present order, because Java stops at the first true operand. With DeviceModelsName set, an empty nickname and an empty room, the present code passes the first test, shows text_swich2 and returns before it looks at the room. Under the new condition the first warnIfEmpty returns false, the second shows text_swich2 and returns true, and the third is never called. It is still one toast, and showLoading() is still not reached. A non-short-circuit operator, or collecting the results first, would show two toasts, so the || is essential rather than a matter of style.

With all three filled in, say nickname "Desk" and room "Study", every call returns false and the flow goes on to showLoading(). The map then gets hardwareRoom "Study" and hardwareNickname "Desk", as it does now. The only difference is that those strings come from locals read at the top of the branch. All of this runs inside one click callback, and the getters probably just return the row's text, so I expect no difference between reading once and reading twice. It also means the text that was validated is by construction the text that is sent.

The picker deserves the same check. Tapping position 0 today sets the row to that entry's HomeName and DeviceModelsName to the lamp model; position 1, or any other position, gives the switch model. The conditional expression keeps the same pos == 0 comparison and the same two results. The one reordering is that the helper assigns the field before the row text, whereas the callback does it the other way round. Nothing in these lines reads either value in between, and the cast and the HomeName access are evaluated before the helper writes anything, so a bad entry still fails with both halves untouched.

The nickname callback also carries a temporary String s whose only use is the very next call. I fold it into a single expression, the form the room dialog's callback already takes just below. It keeps the cast, so it behaves the same, and it leaves the two row callbacks reading alike. The type guard in that branch stays ahead of SethardType, so the dialog is still not prepared or shown while the type is empty.

I name the check warnIfEmpty rather than something like isEmpty, since it has a visible side effect and a reader of the condition should see that a toast may appear. It still goes through AtyUtils.isStringNotEmpty instead of a direct length test, because I do not want to redefine what counts as empty; whatever that utility decides about blanks continues to apply. The setup comment speaks of the label "set below", which would no longer be accurate, so it needs rewording to mention only the match with position 0 in the type dialog.

Nothing outside the class should notice. MqBtSwitchMasterActivity creates an Intent naming AddBtChildActivity, and neither the class name nor anything about launching it changes. Both new methods are private, and the request keys and values keep their present spelling and sources.

A test worth having would drive the completion button. It should pin that an empty nickname and room together give only the text_swich2 toast and no request, that an empty room alone gives text_swich3, and that a complete form sends precisely the row texts. A second one should tap position 0 and then another position in the picker, and assert after each that the row label and the DeviceModelsName sent belong to the same entry. Because the picker and the rows are Android views, those probably need an instrumented or Robolectric-style setup; failing that, the same steps are quick to walk through by hand.

@@ -90,9 +90,8 @@
         // just makes the complete button visible.
         tv_complete.findViewById(R.id.tv_complete).setVisibility(View.VISIBLE);
         DeviceUtils.change(iv_shop_bg, mHardware.getHardwareRoom());
-        // The default is the lamp, matching the label set below and position 0 in the type dialog.
-        DeviceModelsName = MqttModelFullName.MQBtChildLamp.getModelFullName();
-        binding.cusType.setS_secondaryTxt(getString(R.string.TYPE_LAMP));
+        // The default is the lamp, the same as position 0 in the type dialog.
+        selectType(MqttModelFullName.MQBtChildLamp.getModelFullName(), getString(R.string.TYPE_LAMP));
         dialogChoseType = new DialogChoseType(mContext);
         dialogChoseName = new DialogChoseName(mContext);
     }
@@ -113,30 +112,23 @@
         super.onClick(v);
         if (v == binding.cusType) {
             dialogChoseType.setonItemClickListener((view, t, pos) -> {
-                Home home = (Home) t;
+                // the first entry is the lamp, every other choice is the switch
+                String model = pos == 0
+                        ? MqttModelFullName.MQBtChildLamp.getModelFullName()
+                        : MqttModelFullName.MQBtChildSwitch.getModelFullName();
                 // The type entries arrive as Home beans, so their HomeName is the display text.
-                binding.cusType.setS_secondaryTxt(home.HomeName);
-                // the first entry is the lamp, every other choice is the switch
-                if (pos == 0) {
-                    DeviceModelsName = MqttModelFullName.MQBtChildLamp.getModelFullName();
-                } else {
-                    DeviceModelsName = MqttModelFullName.MQBtChildSwitch.getModelFullName();
-                }
+                selectType(model, ((Home) t).HomeName);
             });
             dialogChoseType.showDialog();
         }
 
         if (v == binding.cusName) {
-            if (!AtyUtils.isStringNotEmpty(DeviceModelsName)) {
-                ToastUtils.show(getString(R.string.text_swich1));
+            if (warnIfEmpty(DeviceModelsName, R.string.text_swich1)) {
                 return;
             }
             dialogChoseName.SethardType(DeviceModelsName, DeviceModelsName);
             dialogChoseName.setNikeName(binding.cusName.getS_secondaryTxt());
-            dialogChoseName.setOnitemchildClicke((v1, t, pos) -> {
-                String s = (String) t;
-                binding.cusName.setS_secondaryTxt(s);
-            });
+            dialogChoseName.setOnitemchildClicke((v1, t, pos) -> binding.cusName.setS_secondaryTxt((String) t));
             dialogChoseName.showDialog();
 
         }
@@ -152,16 +144,11 @@
         // Checks run in order: type, then name, then room. The first failure shows its own toast
         // and nothing is sent.
         if (v == tv_complete) {
-            if (!AtyUtils.isStringNotEmpty(DeviceModelsName)) {
-                ToastUtils.show(getString(R.string.text_swich1));
-                return;
-            }
-            if (!AtyUtils.isStringNotEmpty(binding.cusName.getS_secondaryTxt())) {
-                ToastUtils.show(getString(R.string.text_swich2));
-                return;
-            }
-            if (!AtyUtils.isStringNotEmpty(binding.cusRoom.getS_secondaryTxt())) {
-                ToastUtils.show(getString(R.string.text_swich3));
+            String nickname = binding.cusName.getS_secondaryTxt();
+            String room = binding.cusRoom.getS_secondaryTxt();
+            if (warnIfEmpty(DeviceModelsName, R.string.text_swich1)
+                    || warnIfEmpty(nickname, R.string.text_swich2)
+                    || warnIfEmpty(room, R.string.text_swich3)) {
                 return;
             }
             showLoading();
@@ -169,8 +156,8 @@
             // device.
             Map<String, String> paramMap = DeviceUtils.getHeaderMap("800", "AddBluetoothSubEquipment");
             paramMap.put("HomeId", DemoApp.getInstance().home.HomeId);
-            paramMap.put("hardwareRoom", binding.cusRoom.getS_secondaryTxt());//房间
-            paramMap.put("hardwareNickname", binding.cusName.getS_secondaryTxt());//昵称
+            paramMap.put("hardwareRoom", room);//房间
+            paramMap.put("hardwareNickname", nickname);//昵称
             paramMap.put("DeviceModelsName", DeviceModelsName);//所属类型
             paramMap.put("hardwareBindHostId", mHardware.getHardwareId());
             // If way is "1", this value is the powerState attribute followed by "_1".
@@ -197,6 +184,25 @@
         }
     }
 
+
+    /**
+     * Sets the type that is sent and the label shown for it together, so the two always match.
+     */
+    private void selectType(String modelFullName, String label) {
+        DeviceModelsName = modelFullName;
+        binding.cusType.setS_secondaryTxt(label);
+    }
+
+    /**
+     * Returns true, after showing the given hint as a toast, when a required value is empty.
+     */
+    private boolean warnIfEmpty(String value, int hintRes) {
+        if (AtyUtils.isStringNotEmpty(value)) {
+            return false;
+        }
+        ToastUtils.show(getString(hintRes));
+        return true;
+    }
 
     private void saveDevice(String s_data) {
         try {
